VoronoiHelper has grown a lot of copy-paste. The collinearity test repeats the same point lookups a dozen times and is hard to check by eye. Both edge-x overloads duplicate the "sites at the same height" test and the midpoint formula. The line intersection spells out both infinities and the midpoint twice. The angle and length code recomputes things the class already provides. The helper should read plainly, with each of these ideas written once. Every public method must keep returning exactly the values it returns today, because the sweep and cell-building code compare results after rounding.

This class holds the geometry the sweep relies on: breakpoints between arcs, line intersections, orientation and angle tests, and rounding. Most of it works, but the same small ideas are written out several times. Any change to one copy has to be repeated by hand in the others. I want every idea to live in one place, and I want no public method's result to move by even one bit.

The worst spot is `isCollinear`. It computes one 2D cross-product expression, but each coordinate is fetched through `triangle.getPoints().get(i).getX()` or `getY()`, broken over three lines each time. That makes eight chained lookups spread over eighteen lines. To check it against the usual orientation formula you have to decode every chain. I plan to read the three vertices into locals named `first`, `second` and `third` and write the expression once. The arithmetic stays exactly the same: (y0−y1)·(x0−x2) − (y0−y2)·(x0−x1), with the same operand order, the same `Math.abs` and the same `<= 0.000000001`. The result therefore cannot change. I keep the locals typed as `Point` and fetch each one through `getPoints().get(i)`. That way I rely only on what the current code already relies on, and not on the exact generic type of the list. For (0,0), (1,1), (2,2) the value is (−1)(−2) − (−2)(−1) = 0 under both forms, so the test returns true.

The two `calcEdgeX` overloads are the second hot spot. Both fetch the left and right sites, both call `calcEdgeXByDiscr`, and both then check `pointRight.getY() == pointLeft.getY() || Math.abs(...) < DELTA_MIN`. When that check holds they throw the quadratic result away and use `(pointRight.getX() + pointLeft.getX()) / 2`, with the 3-argument overload sometimes taking `currentX` instead. The level test is copied word for word, so I move it into one private predicate. I keep both of its clauses, because the exact equality still matters when the y values are infinite: infinity minus infinity is NaN, which fails the `<` test, while the `==` test passes.

The order of work in those methods is also awkward. They always solve the quadratic first and override it afterwards. With level sites the difference of the `a` coefficients is zero, so `solveQuadratic` divides by zero. Take left (0,5), right (4,5) and `currentY` 0. The coefficient differences are a = 0, b = 0.8 and c = −1.6. The roots come out as 0/0 = NaN and −1.6/0 = −Infinity, and `Math.min` of those is NaN. The current code then assigns 2 over that. Testing for level sites first and returning the midpoint straight away gives the same 2 and never produces the NaN. The 2-argument overload becomes an early return of the midpoint, followed by a return of `calcEdgeXByDiscr`.

The 3-argument overload gets the same shape. Inside the level branch it returns `currentX` when `Math.abs(currentX - pointRight.getX()) > Math.abs(currentX - pointLeft.getX())`, and otherwise returns the midpoint. The comparison stays exactly as written. With the same sites and `currentX` = 1, |1−4| = 3 > |1−0| = 1, so the result is 1 before and after. With `currentX` = 3 it is 1 > 3, which is false, so both versions give 2.

The midpoint of two x values appears in four places: both `calcEdgeX` overloads and both branches of `calcLinesIntersect`. I give it one small private helper that takes two points. Floating-point addition is commutative, so `(left + right) / 2` and `(right + left) / 2` give identical doubles. The helper can take its arguments in whatever order reads naturally at each call.

In `calcLinesIntersect`, each vertical-line branch compares `getK()` against `Double.POSITIVE_INFINITY` and then against `Double.NEGATIVE_INFINITY`. `Double.isInfinite` is exactly that disjunction, so I use it. I also replace the four-line midpoint expressions with the helper, passing `getLeft()` and `getRight()`. Those accessors are read with `.getX()` today and are probably `Point`s; that should be confirmed when compiling. The branch that returns null for parallel lines and the NaN behaviour for identical lines stay untouched, along with the comment that describes them.

The comment in `solveQuadratic` says callers avoid the zero `a` case "by overriding the result". Once the edge-x methods test for level sites before solving, that is no longer how they avoid it. I will reword the comment to say that callers skip the quadratic for level sites. The javadoc on `DELTA_MIN` already says the edge x is taken at the midpoint "instead of from the quadratic". That now describes the code even more literally, so it needs no change.

Three smaller duplications remain. In `getAngleClockwise`, `d1` and `d2` are computed as `Math.sqrt(x1 * x1 + y1 * y1)`. That is `calcVectorLength(point1, center)` spelled out: the method computes `point1.getX() - center.getX()` for deltaX, which is exactly `x1`, and takes the square root of the same sum. So I call it instead. I deliberately do not switch to `Math.hypot`, because it rounds differently and would shift the asin input slightly. That could flip an angle that sits on the 180-degree comparison the cell code makes.

In `sortPointsClockwise` the comparator computes `atan2` twice with the same shape. I pull that into a private helper for the angle of a point around a reference. I am tempted to collapse the three-way if chain into `Double.compare(a2, a1)`, but I will not. `Double.compare` orders −0.0 below 0.0, and `atan2` does return −0.0 for a negative-zero y. The current `a1 == a2` treats those two as equal, so switching would silently change the sort order for points on the positive-x side of the axis. The if chain stays.

In `round`, `Math.pow(10, ROUND_SCALE)` is evaluated twice, so I hoist it into a local factor. That is 1e8 exactly either way, and 1.123456789 still rounds to 1.12345679. The comment about very large values and the long range of `Math.round` stays as it is.

I am leaving several things alone on purpose. `findSweepAbove`, `findSweepByX`, the `findChild`/`findParent` pair, `calcAbc`, `calcY` and `calcEdgeXByDiscr` itself do not change. All public signatures stay the same. The sweep code calls `calcEdgeX(sweep, currentY)`, `findSweepByX`, `calcLinesIntersect`, `getAngleClockwise` and `isCollinear`, and each of them must see the same values. That is why every rewrite above is checked for bit-identical arithmetic rather than just mathematical equivalence.

A test should pin down the cases where the shortcuts are taken. `calcEdgeX` with sites at equal y should return the midpoint, and should return `currentX` when that x is nearer the left site. It should also give the same value when the y values differ by less than 0.000001 but are not equal. `calcLinesIntersect` with a vertical line of either infinite sign should take its x from the midpoint of that line's sites, and should still return null for distinct parallel lines. A collinear triple and a clearly non-collinear one should confirm `isCollinear`. A sort of points at 90, 0 and −90 degrees should come out in that order.

@@ -85,24 +85,12 @@
      * Проверяет являются ли точки треугольника коллинеарными
      */
     public static boolean isCollinear(Triangle triangle) {
-        return Math.abs((triangle.getPoints()
-                .get(0)
-                .getY() - triangle.getPoints()
-                .get(1)
-                .getY()) * (triangle.getPoints()
-                .get(0)
-                .getX() - triangle.getPoints()
-                .get(2)
-                .getX()) -
-                (triangle.getPoints()
-                        .get(0)
-                        .getY() - triangle.getPoints()
-                        .get(2)
-                        .getY()) * (triangle.getPoints()
-                        .get(0)
-                        .getX() - triangle.getPoints()
-                        .get(1)
-                        .getX())) <= 0.000000001;
+        Point first = triangle.getPoints().get(0);
+        Point second = triangle.getPoints().get(1);
+        Point third = triangle.getPoints().get(2);
+
+        return Math.abs((first.getY() - second.getY()) * (first.getX() - third.getX())
+                - (first.getY() - third.getY()) * (first.getX() - second.getX())) <= 0.000000001;
     }
 
     /**
@@ -120,8 +108,8 @@
         double x2 = point2.getX() - center.getX();
         double y2 = point2.getY() - center.getY();
 
-        double d1 = Math.sqrt(x1 * x1 + y1 * y1);
-        double d2 = Math.sqrt(x2 * x2 + y2 * y2);
+        double d1 = calcVectorLength(point1, center);
+        double d2 = calcVectorLength(point2, center);
         // asin only covers -90 to 90 degrees. Adding 360 maps negatives to 270 to 360, so any turn
         // with a negative cross product tests as at least 180.
         double asin = Math.asin((x1 * y2 - y1 * x2) / (d1 * d2));
@@ -141,8 +129,8 @@
         // The sort is by atan2 in descending order, which runs clockwise from the negative x axis.
         // For example, the angles 90, 0 and -90 come out in that order.
         points.sort((a, b) -> {
-            double a1 = Math.atan2(a.getY() - relative.getY(), a.getX() - relative.getX());
-            double a2 = Math.atan2(b.getY() - relative.getY(), b.getX() - relative.getX());
+            double a1 = calcAngleAround(a, relative);
+            double a2 = calcAngleAround(b, relative);
             if (a1 > a2) {
                 return -1;
             } else if (a1 == a2) {
@@ -153,13 +141,19 @@
         });
     }
 
+    // Angle of the point around relative in radians, as returned by atan2.
+    private static double calcAngleAround(Point point, Point relative) {
+        return Math.atan2(point.getY() - relative.getY(), point.getX() - relative.getX());
+    }
+
     /**
      * Округление значения до указанной точности, для соединении на равных значения
      */
     public static double round(double value) {
         // For example, 1.123456789 becomes 1.12345679. Very large values overflow the long range
         // of Math.round.
-        return Math.round(value * Math.pow(10, ROUND_SCALE)) / Math.pow(10, ROUND_SCALE);
+        double factor = Math.pow(10, ROUND_SCALE);
+        return Math.round(value * factor) / factor;
     }
 
     /**
@@ -187,15 +181,11 @@
 
         // A vertical line has no usable k·x+b, so x is taken from the midpoint of its two sites' x
         // values.
-        if (line1.getK() == Double.POSITIVE_INFINITY || line1.getK() == Double.NEGATIVE_INFINITY) {
-            x = (line1.getLeft()
-                    .getX() + line1.getRight()
-                    .getX()) / 2;
+        if (Double.isInfinite(line1.getK())) {
+            x = calcMidpointX(line1.getLeft(), line1.getRight());
             y = line2.getK() * x + line2.getB();
-        } else if (line2.getK() == Double.POSITIVE_INFINITY || line2.getK() == Double.NEGATIVE_INFINITY) {
-            x = (line2.getLeft()
-                    .getX() + line2.getRight()
-                    .getX()) / 2;
+        } else if (Double.isInfinite(line2.getK())) {
+            x = calcMidpointX(line2.getLeft(), line2.getRight());
             y = line1.getK() * x + line1.getB();
         }
         return new Point(x, y);
@@ -211,8 +201,8 @@
         //Вычисляем дискриминант уравнения
         double disc = b * b - 4 * a * c;
 
-        // When a is 0 this divides by zero. Callers avoid that case for equal site y values by
-        // overriding the result.
+        // When a is 0 this divides by zero. Callers avoid that case by not solving at all when
+        // the two site y values are level.
         double x1 = (-b + Math.sqrt(disc)) / (2 * a);
         double x2 = (-b - Math.sqrt(disc)) / (2 * a);
 
@@ -223,14 +213,11 @@
         Point pointLeft = findChildLeft(sweep).getPoint();
         Point pointRight = findChildRight(sweep).getPoint();
 
+        if (isLevel(pointLeft, pointRight)) {
+            return calcMidpointX(pointLeft, pointRight);
+        }
         // находим x методом параболы
-        double edgeX = calcEdgeXByDiscr(pointLeft, pointRight, currentY);
-
-        if (pointRight.getY() == pointLeft.getY()
-                || Math.abs(pointRight.getY() - pointLeft.getY()) < DELTA_MIN) {
-            edgeX = (pointRight.getX() + pointLeft.getX()) / 2;
-        }
-        return edgeX;
+        return calcEdgeXByDiscr(pointLeft, pointRight, currentY);
     }
 
     /**
@@ -245,21 +232,27 @@
         Point pointLeft = findChildLeft(sweep).getPoint();
         Point pointRight = findChildRight(sweep).getPoint();
 
-        // находим x методом параболы
-        double edgeX = calcEdgeXByDiscr(pointLeft, pointRight, currentY);
-
-        if (pointRight.getY() == pointLeft.getY()
-                || Math.abs(pointRight.getY() - pointLeft.getY()) < DELTA_MIN) {
-
+        if (isLevel(pointLeft, pointRight)) {
             // The edge x is the new point's own x when it is nearer the left site, and otherwise
             // the midpoint of the two sites.
             if (Math.abs(currentX - pointRight.getX()) > Math.abs(currentX - pointLeft.getX())) {
-                edgeX = currentX;
-            } else {
-                edgeX = (pointRight.getX() + pointLeft.getX()) / 2;
-            }
-        }
-        return edgeX;
+                return currentX;
+            }
+            return calcMidpointX(pointLeft, pointRight);
+        }
+        // находим x методом параболы
+        return calcEdgeXByDiscr(pointLeft, pointRight, currentY);
+    }
+
+    // Two sites count as level when their y values are equal or differ by less than DELTA_MIN.
+    // The exact comparison is kept for infinite values, whose difference is NaN.
+    private static boolean isLevel(Point pointLeft, Point pointRight) {
+        return pointRight.getY() == pointLeft.getY()
+                || Math.abs(pointRight.getY() - pointLeft.getY()) < DELTA_MIN;
+    }
+
+    private static double calcMidpointX(Point first, Point second) {
+        return (first.getX() + second.getX()) / 2;
     }
 
     /**
